The list of names has no way to narrow it down: to find one entry, a user has to scroll through every row. A search box on the screen that hosts the list should be able to hand the adapter a query and see only the entries whose title, subtitle or detail contain it, ignoring case. Tapping a row in a narrowed list must still open the details for that same entry, not for whatever entry happens to sit at that row in the full list. Clearing the query should bring the full list back.

Today the adapter holds one list, `items`, which `setItems` stores as it is before calling `notifyDataSetChanged()`. `bindItem` casts `items.get(position)` to `CategoryItem` three times to fill the title, subtitle and detail views. The click listener starts `NamesDetails` with `intent.putExtra("Position", position)`. That extra is the row index in the adapter, and the details screen probably treats it as an index into the full, unfiltered data. Nothing in the adapter can show a subset of the entries. If a caller handed in a smaller list to fake a search, every tap would open the wrong details.

So filtering needs two things in this class: the full list kept beside the visible one, and a record of where each visible row came from. I keep the list passed to `setItems` as `allItems`. A filter pass builds `items` from it, and a parallel `originalPositions` list stores the index in `allItems` of each row that matches. `bindItem` then sends the original index in the "Position" extra instead of the adapter position. Beyond that, the adapter needs a public `filter(String)` that callers can wire to a search field, since that is the only new name they must use.

One alternative the code suggests is to look the item up with `allItems.indexOf(item)` when a row is tapped. That depends on how `CategoryItem` implements `equals`, which I do not control, and two equal entries would both resolve to the first one. A parallel index list is exact and cheap, so I prefer it. Another option is `android.widget.Filter`/`Filterable`, but that filters on a background thread and adds machinery a short, fixed list does not need. A plain synchronous pass is enough here.

I want to keep current behaviour for the caller that only does `adapter.setItems(items)`. It relies on the adapter showing that exact list, and it may later change the list and call `notifyDataSetChanged()` on it. So when the query is empty, `applyFilter` sets `items = allItems` itself and sets `originalPositions` to null. `bindItem` then falls back to `position`, and the extra is exactly what it is today. The list is copied only when a real query is active. `setItems` now stores into `allItems` and re-applies the current query, so fresh data does not silently drop an active search.

Edge cases. `filter` may be called before `setItems`, for example when a search view restores its text. In that case `allItems` is still null, so I only record the query and return. The next `setItems` will apply it. A null query counts as empty. The query is trimmed and lower-cased with `Locale.getDefault()`, and so are the fields it is compared against, so a stray space or a capital letter does not hide matches. I turn each field into text with `String.valueOf` so the comparison works whatever the getters return. A query that matches nothing gives an empty `items`, `getItemCount()` returns 0, and the list is simply empty.

Examples. Suppose `allItems` holds three entries whose titles are "Ar-Rahman", "Ar-Raheem" and "Al-Malik", and the user types "malik". Before this work there is no way to ask for that, and the three rows show with positions 0, 1 and 2. Afterwards `items` holds only "Al-Malik" at adapter position 0, and `originalPositions` is [2]. Tapping it puts 2 into "Position", the same value a tap on that entry sends in the unfiltered list today. With the query "AR-" two rows show, and `originalPositions` is [0, 1], so their extras stay 0 and 1.

Changes needed: a `java.util.Locale` import, the new fields next to `items`, reading the item once in `bindItem` and sending the mapped index, and the reworked `setItems` plus `filter`, `applyFilter` and a small `matches` helper. The `NamesViewHolder` fields, the layout inflation and the ad-then-continue click flow stay as they are.

A test should pin down that an empty or null query leaves `getItemCount()` equal to the size of the supplied list, with identity extras. It should check that a query matching only the last entry yields a count of 1 and sends that entry's original index. It should check that matching ignores case and surrounding spaces. Finally, it should check that calling `filter` before `setItems` does not throw and that the query takes effect once items arrive.

@@ -15,6 +15,7 @@
 import islam.compass.qibla.finddirection.Activities.NamesDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.ids.IdRes;
 import app.resources.ids.LayoutRes;
@@ -43,6 +44,9 @@
         }
     }
     private ArrayList items;
+    private ArrayList allItems;
+    private ArrayList<Integer> originalPositions;
+    private String currentQuery = "";
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,9 +56,11 @@
         bindItem((NamesAdapter.NamesViewHolder) holder, position);
     }
     public void bindItem(NamesViewHolder holder, int position) {
-        holder.titleText.setText(((CategoryItem) items.get(position)).getTitle());
-        holder.subtitleText.setText(((CategoryItem) items.get(position)).getSubtitle());
-        holder.detailText.setText(((CategoryItem) items.get(position)).getDetail());
+        final CategoryItem item = (CategoryItem) items.get(position);
+        final int originalPosition = originalPositions == null ? position : originalPositions.get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.subtitleText.setText(item.getSubtitle());
+        holder.detailText.setText(item.getDetail());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +68,7 @@
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(context, NamesDetails.class);
-                        intent.putExtra("Position", position);
+                        intent.putExtra("Position", originalPosition);
                         context.startActivity(intent);
                     }
                 });
@@ -82,7 +88,42 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allItems == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.items = allItems;
+            this.originalPositions = null;
+        } else {
+            ArrayList filtered = new ArrayList();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                CategoryItem item = (CategoryItem) allItems.get(i);
+                if (matches(item, currentQuery)) {
+                    filtered.add(item);
+                    positions.add(i);
+                }
+            }
+            this.items = filtered;
+            this.originalPositions = positions;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(CategoryItem item, String query) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item.getTitle()).toLowerCase(locale).contains(query)
+                || String.valueOf(item.getSubtitle()).toLowerCase(locale).contains(query)
+                || String.valueOf(item.getDetail()).toLowerCase(locale).contains(query);
+    }
 }
